When the item_groups row cannot be bound, the errors from inflate do not say which layout is at fault. A wrong root type gives a bare ClassCastException, and a missing view names only its id. Both failures should identify the layout, and the wrong-root case should also name the class that was actually inflated.

Today inflate casts the inflated view straight to ConstraintLayout. If the row layout's root is anything else, the platform throws a ClassCastException whose message is only the runtime's class-cast text. A developer looking at a crash from a list adapter then has to work out which layout was being bound. The missing-view branch is better, because it reports the resource name of the first absent id. It still does not mention the layout, though, and the same id names could in principle come from a different layout passed through an include.

I want the root mismatch reported before any lookup, as the comment above the cast already promises, with a message that names the layout resource and the class that came back. I keep ClassCastException rather than switching to IllegalStateException. That keeps the exception type callers could observe unchanged and improves only its text. The cast stays after the check, so the binding is still built from the same root object. For the missing-view case I keep the existing "Missing required view with ID: " prefix exactly, so anything matching on it still works, and I append the layout's resource name after it. Both names come from getResourceName on the root's resources, which the method already uses for the id.

Here is an example. Suppose a row whose root is a LinearLayout. Today that row throws a ClassCastException with the runtime's message. Afterwards it throws a ClassCastException reading "Root of layout com.quanedor:layout/item_groups must be a ConstraintLayout but was android.widget.LinearLayout". A row lacking item_groups_iv currently reports "Missing required view with ID: com.quanedor:id/item_groups_iv". It will then report the same text followed by " in layout com.quanedor:layout/item_groups".

Edge cases: when attachToParent is true the row is still added to the parent before the type check, which matches the present order. The adapters pass false, so they are unaffected either way. The comments about the cast and about the missing-view example need rewording to match. A test should pin down the exact root-mismatch message and that the missing-view message keeps its prefix and ends with the layout name.

@@ -66,8 +66,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
-    // ClassCastException rather than reporting a missing view.
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException naming the layout and the inflated class, rather than reporting a missing
+    // view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout "
+          .concat(rootView.getResources().getResourceName(R.layout.item_groups))
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is advanced before every lookup, so a break leaves it pointing at the view that came back
@@ -130,8 +137,10 @@
           imageView, titleView, contentView, typeView);
     }
     // For example, a row layout without item_groups_iv breaks at that step, and the message names
-    // that resource.
+    // that resource followed by the layout it was looked up in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_groups);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
